An interstitial page inside an article host has back and next buttons that move between articles. The code creating the page can only pass a placement ID, so it cannot say that there is nothing before or after the page. An interstitial at either end of the sequence therefore still offers a button towards an article that does not exist. Let the creator state, for each direction separately, whether there is an article to go to, and do not show the button for a missing one. The choice must survive recreation of the fragment. Pages created with only a placement ID must behave as they do now.

The header comment describes the buttons as depending on one thing: when the host is an ArticleFragmentHostActivity, back and next move between articles. Nothing more specific can be expressed. newInstance takes a placementId, puts it in the bundle under "placement_id" and sets no other argument, so the fragment has no idea where it sits in the sequence. For a page in the middle that is fine. For a page at either end, one of the two buttons points at nothing.

The knowledge does exist, just not here. ArticleActivity creates the fragment from mFragmentsList.get(position), so at that moment it has both the position and the list. What moveToPreviousArticle or moveToNextArticle does at the ends is the host's business; it probably ignores the call, which would leave a button that looks alive and does nothing, but that still has to be checked. Either way, the page should not offer a direction that its creator knows is empty.

I could ask the host at display time instead, through ArticleFragmentHostActivity. That would need a new method on that type and an implementation in every host, and the answer would concern whichever page is current, which in a pager need not be this one. Passing two booleans at creation keeps the change inside this class and ties the answer to the page it describes. I prefer two separate flags to a single switch for navigation, because at one end only one direction is missing and the other button is still the useful one.

The one-argument newInstance has to stay, since both ArticleActivity and DiaporamaActivity call it. It will delegate to a three-argument form with true for both directions, so newInstance("home") produces "has_previous" and "has_next" both true, and neither new condition hides anything. Today the same call produces only "placement_id", and the buttons follow the host type alone, so the outcome for those callers is the same. With the new form, newInstance("home", true, false) describes a last page: ads_next is set to GONE and ads_back is not touched by the new code.

The place where the flags are applied matters. They are filled by populateArguments, and I would have to check BaseFragment to know exactly when that runs. onActivityCreated already calls loadAd after its super call, and loadAd needs the placement ID, which comes from the same method, so the fields must be ready by then. Hiding the buttons between super.onActivityCreated and loadAd relies on nothing new about ordering. The view exists there too, and the callback runs again whenever the view is rebuilt, so a fresh view gets the same treatment.

The new code only ever hides. It never sets a button to VISIBLE, so it cannot bring back a button that the view setup has already hidden because there is no article host. In such a host the flags simply make no difference. I use GONE, so a missing button takes no space; whether the remaining one then shifts depends on the layout, and that is worth a look on a device.

State needs care because populateArguments also probably serves restored state. saveState therefore has to write both flags next to "visible", otherwise a last page would get its next button back after recreation. The read default has to be true and not the false used for "visible": a bundle with neither key, such as state saved by an earlier version of the app, then means that both directions are available, which is how the page behaves today. The existing keys keep their names and meaning.

A test should pin down four things in an article host: the one-argument form leaves both buttons showing, false for previous hides only ads_back, false for next hides only ads_next, and a hidden button stays hidden after recreation. A fifth case should restore a bundle without the new keys and expect both buttons. ArticleActivity will not benefit until it passes its end positions, which is a separate step; this change only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page native ad for the placement ID given to newInstance. When the host is an
- * ArticleFragmentHostActivity, back and next buttons move between articles. loadAd runs in
+ * ArticleFragmentHostActivity, back and next buttons move between articles; the creator can leave
+ * out either button when there is no article on that side. loadAd runs in
  * onActivityCreated, after the view exists, and hands the shared LifecycleAdHandler to AdsManager.
  * That handler is resumed in onStart, paused in onStop and destroyed in onDestroyView. When the ad
  * arrives, its PleiadsFragment is placed in native_container. An impression is recorded only while
@@ -39,11 +40,33 @@
     private PleiadsFragment mPleiadsFragment = null;
     private NativeCustomFormatAd mNativeCustomFromatAd = null;
     private LifecycleAdHandler mLifecycleAdHandler = new LifecycleAdHandler();
+    /**
+     * Whether there is an article to go to on each side of this page. The button of a side without
+     * an article is hidden.
+     */
+    private boolean mHasPreviousArticle = true;
+    private boolean mHasNextArticle = true;
 
     public static InterstitialFragment newInstance(String placementId) {
+        return newInstance(placementId, true, true);
+    }
+
+    /**
+     * Creates an interstitial that knows its place among the articles.
+     *
+     * @param placementId        placement ID of the ad to load
+     * @param hasPreviousArticle false to hide the back button, for a page with nothing before it
+     * @param hasNextArticle     false to hide the next button, for a page with nothing after it
+     */
+    public static InterstitialFragment newInstance(
+            String placementId,
+            boolean hasPreviousArticle,
+            boolean hasNextArticle) {
         InterstitialFragment fragment = new InterstitialFragment();
         Bundle bundle = new Bundle();
         bundle.putString("placement_id", placementId);
+        bundle.putBoolean("has_previous", hasPreviousArticle);
+        bundle.putBoolean("has_next", hasNextArticle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +74,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever hides, so buttons already hidden for lack of an article host stay hidden.
+        if (!mHasPreviousArticle) {
+            getView().findViewById(R.id.ads_back).setVisibility(View.GONE);
+        }
+        if (!mHasNextArticle) {
+            getView().findViewById(R.id.ads_next).setVisibility(View.GONE);
+        }
         loadAd();
     }
 
@@ -100,12 +130,17 @@
         // which never set it.
         mPlacementId = arguments.getString("placement_id");
         mIsFragmentVisible = arguments.getBoolean("visible", false);
+        // Without these keys both directions count as available.
+        mHasPreviousArticle = arguments.getBoolean("has_previous", true);
+        mHasNextArticle = arguments.getBoolean("has_next", true);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("placement_id", mPlacementId);
         outState.putBoolean("visible", mIsFragmentVisible);
+        outState.putBoolean("has_previous", mHasPreviousArticle);
+        outState.putBoolean("has_next", mHasNextArticle);
     }
 
     @Override
